The falling-stone attack holds up the battle until both its animation and its image have downloaded. On a slow or broken connection that wait has no end: the camera sits on the impact point, nobody takes damage and the task never finishes, all for the sake of decoration.

Please let the attack go ahead without its falling animation if those files are still missing about ten seconds after the attack starts. The stone should still fade, the targets should still be hit, and deaths should still be checked as usual. When the files arrive in time, the attack should play exactly as it does today.

The wait sits in step 1 of doTask. Once the camera check passes, the method returns false whenever either downloadImage or downloadAnimi is not downloaded, and nothing else in that step limits how often that can happen. Everything that matters to the fight comes later: damage belongs to step 2 and the end of effects to step 3. A missing picture therefore blocks the outcome of the attack, although the outcome itself does not need the picture.

The files are only needed to build the AnimiPlayer and the SpecialEffect. The stone element is fetched from Elements and given its FadeCommand without touching either download, so the fade can happen in both cases. That gives a natural split: step 1 always fades the stone, and creates apstone and se only when both files are there. If they are not, both fields stay null, and that is enough to tell the later steps that there is no animation to follow. A separate flag would only repeat what the null already says.

The obvious alternative is to end the task as soon as the time runs out. That would free the battle but drop the damage, leaving this client with different hit points from what the attack was meant to produce. Jumping straight to a later step has the same flaw unless the damage code is copied. Keeping the same sequence of steps and relaxing only the two conditions that depend on the animation leaves one path for damage and one for the death check.

For the clock I take System.nanoTime() in step 0, next to the creation of the CheckCamera, and compare the difference in step 1. It does not jump when the device's wall clock is adjusted, which System.currentTimeMillis() can do. Starting in step 0 means the time for the camera move counts towards the ten seconds, and it needs no special value for "not started yet". A count of doTask calls would depend on how often the task is run, which is a poor basis for a limit meant in seconds.

Take an image that never arrives, with the camera settled after one second. Under the present lines step 1 returns false at one second, at ten and at sixty. Under the new lines it returns false at one second and at 9.9, and at ten seconds it goes on: the stone gets its FadeCommand, apstone stays null, and step becomes 2. The next call finds apstone null and enters the damage loop at once. Now take both files ready when the camera settles. The elapsed time is never looked at, the player is built with duration 2, and with 20 frames the damage still lands at frame 16.

Step 3 needs the matching care, because it calls se.isOver() and would fail on a null se. With no animation it should wait for the role effects alone, so the condition accepts a null se but still asks BattleRoles whether any effect is running. The comments that speak of the animation as always present have to say when it is not, including the description at the top of the class.

Some edges are worth naming. If only one of the two files arrives, the animation is skipped, since the player takes both. If the files arrive after the limit, they are ignored for this attack because the step has moved on; whether they are kept for the next one depends on the download classes and still has to be checked. If the camera has not settled after ten seconds, the task keeps waiting for it, as it does today.

A test should pin down three things: that with both files present the player is created and damage waits for the fourth frame from the end; that with one file missing nothing happens before the limit; and that after it the stone fades, the targets are hit, and deaths are checked once no role effect remains. PveHandler only constructs the task from a packet and adds it to Tasks, so nothing changes there.

@@ -2,9 +2,10 @@
  * Plays a falling-stone attack at a map point and damages the listed targets. The constructor
  * reads the point, the target count and one ID and value pair per target, then queues the stone
  * animation and image downloads. doTask moves the camera to the point and waits for it to settle
- * and for both downloads. It gives the stone element a FadeCommand, plays the animation there and
- * applies faint, hurt and damage near its end. Once effects finish it checks deaths, and it ends
- * when roles can break.
+ * and for both downloads, for the latter only until DOWNLOAD_WAIT has passed. It gives the stone
+ * element a FadeCommand, plays the animation there and applies faint, hurt and damage near its
+ * end; if the downloads are late it applies them without the animation. Once effects finish it
+ * checks deaths, and it ends when roles can break.
  */
 package com.evrabex.game.battle.monitor.waiting;
 
@@ -32,7 +33,15 @@
  */
 public class StoneSkillTask extends Task {
 	
+	/**
+	 * How long the attack waits for its downloads, in nanoseconds (ten seconds), counted from the
+	 * start of the camera move. After that it goes on without the falling animation.
+	 */
+	private static final long DOWNLOAD_WAIT = 10000L * 1000 * 1000;
+	
 	private byte step;
+	/** System.nanoTime() at the start of the camera move. */
+	private long waitStart;
 	
 	/**
 	 * Sets the length of both target arrays; they are filled in the same order, so index i pairs
@@ -80,25 +89,30 @@
 		if(step == 0){
 			BattleController.getInstance().getMap().moveCamera(mapX, mapY, (byte) -1);
 			check = new CheckCamera(600);
+			waitStart = System.nanoTime();
 			step++;
 		}else if(step == 1){
 			if(!check.check()) return false;
-			if(!downloadImage.isDownloaded() || !downloadAnimi.isDownloaded()) return false;
+			boolean downloaded = downloadImage.isDownloaded() && downloadAnimi.isDownloaded();
+			if(!downloaded && System.nanoTime() - waitStart < DOWNLOAD_WAIT) return false;
 			ElementRole stone = Elements.getInstance().getRole(-1);// 落石元素
 			// The stone element gets its FadeCommand in the same call that the falling animation
-			// is added.
+			// is added, and also when there is no animation to add.
 			stone.setCommand(new FadeCommand(stone, false, true));
 
-			// 绘制落石技能效果
-			apstone = new AnimiPlayer(downloadAnimi.getAnimi(), downloadImage.getImg());
-			apstone.setDuration(2);
-			se = new SpecialEffect(mapX, mapY, apstone,0,false);
-			Effects.getInstance().add(se);
+			// apstone and se stay null when the downloads are late.
+			if(downloaded){
+				// 绘制落石技能效果
+				apstone = new AnimiPlayer(downloadAnimi.getAnimi(), downloadImage.getImg());
+				apstone.setDuration(2);
+				se = new SpecialEffect(mapX, mapY, apstone,0,false);
+				Effects.getInstance().add(se);
+			}
 			step++;
 		}else if(step == 2){
 			// Damage lands when the current frame is four short of the frame count, e.g. at frame
-			// 16 of 20.
-			if(apstone.getCurrentFrame() + 4 == apstone.getCurrentFrameCount()){
+			// 16 of 20. Without the animation it lands at once.
+			if(apstone == null || apstone.getCurrentFrame() + 4 == apstone.getCurrentFrameCount()){
 				for(byte i=0; i<targetCount; i++){
 					int id = targetRolesID[i];
 					BattleRole role = BattleRoles.getInstance().get(id);
@@ -112,9 +126,10 @@
 				step++;
 			}
 		}else if(step == 3){
-			// Both the stone animation and all role effects must be over before deaths are
-			// checked.
-			if(se.isOver() && !BattleRoles.getInstance().hasEffect()){
+			// Both the stone animation, if it was played, and all role effects must be over
+			// before deaths are checked.
+			boolean stoneOver = se == null || se.isOver();
+			if(stoneOver && !BattleRoles.getInstance().hasEffect()){
 				BattleRoles.getInstance().checkDead();
 				step++;
 			}
